Every refresh of the menus wipes the list that is already on display. A call to menus replaces the published menus with LOADING straight away, and if the query then fails or returns no menus, the observers end up with FAILURE or NO_DATA although a usable list was there a moment earlier. On a point of sale this interrupts order taking for nothing. Callers should be able to ask for a refresh that leaves menus already on display in place until new ones arrive. Without menus on display, such a refresh should report its states as usual, and existing calls must behave as today.

The method menus picks liveData_menu or liveData_menuAll and posts LOADING to it before anything else happens. A LiveData holds a single value, so that post discards the SUCCESS value with its list. From then on the outcome depends on the query: an ApolloException posts FAILURE with a message, a response without menus sets NO_DATA, and GraphQL errors set a bare FAILURE. Only a successful query brings a list back to the observers.

That is right for a first load, where there is nothing to show. For a refresh it is harsher than necessary, because a short network problem takes away a list that was still usable. OrderPlanningFragment calls menus both without a hidden status and with HiddenStatusType.POS, so both LiveData fields are in real use and the option has to work for either of them.

I add a keepMenus parameter to menus, defaulting to false. It goes last, after hiddenStatusType, so positional and named arguments in existing calls keep their meaning. The condition is always keepMenus together with a check that the target really holds menus. With the default the first half is false, so LOADING, NO_DATA and FAILURE go out exactly as they do now.

The check needs to know whether the current value is a published list. Testing liveData.value for non-null is not enough, since a FAILURE is also a non-null value, and a quiet refresh after a failure would then hide its own LOADING. Simply suppressing the states whenever keepMenus is true would be worse, because a first load would leave the observers with nothing at all. Instead I remember the last SUCCESS object per LiveData in publishedMenus and compare it by identity with the current value. Any other value put into the field, by this class or by anybody else, makes the comparison fail without extra bookkeeping.

The check has to run again at each point where a state would be published, not once at the start. The query suspends, and an ordinary call to menus may post LOADING on the same LiveData in the meantime. If the quiet refresh then fails, it should publish FAILURE, because there is no list left to protect. On success I store the object in publishedMenus before assigning it to liveData.value, since that assignment can notify observers immediately and one of them might start another refresh.

Take liveData_menu holding SUCCESS with three menus, and a query that throws an ApolloException with the message "timeout". Today the observers get LOADING and then FAILURE with "timeout". With keepMenus set to true they get neither, and the value stays the same SUCCESS object with its three menus. If the same call is the first one and the value is still null, publishedMenus has no entry for the field, so LOADING and then FAILURE with "timeout" are published as today.

There are two limits to accept. A quiet refresh that fails does not tell its caller, because onResponse runs only on success; for an exception the existing Log.d line remains the only trace. The check also reads liveData.value and a plain map, so a call with keepMenus belongs on the main thread, which I state in the KDoc. The comment about a missing user or restoId says that the LiveData stays at LOADING, which is no longer always true, so it needs new wording, as does the description of the steps at the top of the file.

Tests should pin down that a quiet refresh over an existing list publishes nothing on an exception, on GraphQL errors and on missing menus, and that a successful one replaces the list and still calls onResponse. They should also cover a quiet first load, a quiet refresh after a FAILURE, and an ordinary call arriving while a quiet query is running. One more case should show that a list in liveData_menu does not silence a quiet load into an empty liveData_menuAll.

@@ -2,8 +2,9 @@
  * Fetches the restaurant's menus over GraphQL for the logged-in user and publishes the state to
  * one of two LiveData fields. A null hiddenStatusType targets liveData_menu and saves the menus
  * through sp. A non-null value targets liveData_menuAll and stores the list in
- * TempData.TEMP_MENU_HIDDEN. The steps run in order: menus posts LOADING, reads the login info
- * from preferences, and then fetchMenu runs the query.
+ * TempData.TEMP_MENU_HIDDEN. The steps run in order: menus posts LOADING (unless keepMenus is set
+ * and menus are on display), reads the login info from preferences, and then fetchMenu runs the
+ * query.
  */
 package app.torrivik.posapp.repo
 
@@ -55,27 +56,48 @@
         MutableLiveData<OData>()
 
 
+    // The last SUCCESS value published on each LiveData. It is compared by identity with the
+    // current value, so any other state published since then means that no menus are on display.
+    private val publishedMenus =
+        mutableMapOf<MutableLiveData<OData>, OData>()
+
+    private fun showsMenus(liveData: MutableLiveData<OData>): Boolean {
+        val published = publishedMenus[liveData] ?: return false
+        return liveData.value === published
+    }
+
     /**
      * onResponse defaults to a no-op and gets the same list that is published on success. It is
      * not called on NO_DATA or FAILURE.
+     *
+     * With keepMenus set, LOADING, NO_DATA and FAILURE are not published while the target LiveData
+     * still holds menus from an earlier call, so a refresh leaves them on display. This reads the
+     * current LiveData value, so such a call belongs on the main thread.
      */
     fun menus(
         lifeCycleScope: LifecycleCoroutineScope,
         onResponse: (List<MenusQuery.Menu?>) -> Unit = {},
-        hiddenStatusType: HiddenStatusType? = null
+        hiddenStatusType: HiddenStatusType? = null,
+        keepMenus: Boolean = false
     ) {
         val liveData =
             if (hiddenStatusType == null) liveData_menu else liveData_menuAll
+
+        // Checked again before each state, because another call can replace the menus while the
+        // query is running.
+        fun keepsMenus() = keepMenus && showsMenus(liveData)
+
         // postValue can be called from any thread. The later updates use value because they run
         // inside lifecycle coroutines on the main dispatcher.
-        liveData.postValue(OData(APIVariable.LOADING, ""))
+        if (!keepsMenus())
+            liveData.postValue(OData(APIVariable.LOADING, ""))
 
         fun fetchMenu(
             user: LoginMutation.LoggedIn?
         ) {
             lifeCycleScope.launchWhenResumed {
                 // With no user or no restoId, the coroutine ends silently and the LiveData stays
-                // at LOADING.
+                // at LOADING, or at the menus that keepMenus left in place.
                 val restoId = user?.restoId ?: return@launchWhenResumed
                 val response: ApolloResponse<MenusQuery.Data>
                 try {
@@ -88,7 +110,8 @@
                 } catch (ex: ApolloException) {
                     // A null exception message is replaced with "Error", so observers always get
                     // some text.
-                    liveData.postValue(OData(APIVariable.FAILURE, ex.message?: "Error", null))
+                    if (!keepsMenus())
+                        liveData.postValue(OData(APIVariable.FAILURE, ex.message?: "Error", null))
                     Log.d(TAG, "Error: ${ex.message}", ex)
                     return@launchWhenResumed
                 }
@@ -96,7 +119,8 @@
                 if (response.errors == null) {
                     val data = response.data
                     if (data?.menus == null) {
-                        liveData.value = OData(APIVariable.NO_DATA)
+                        if (!keepsMenus())
+                            liveData.value = OData(APIVariable.NO_DATA)
                         return@launchWhenResumed
                     } else {
                         val menus = data.menus ?: listOf()
@@ -105,13 +129,17 @@
                             sp.saveMenus(menus)
                         else
                             TempData.TEMP_MENU_HIDDEN = ArrayList(menus)
-                        liveData.value = OData(APIVariable.SUCCESS, menus)
+                        val published = OData(APIVariable.SUCCESS, menus)
+                        // Stored first, because setting value can notify observers immediately.
+                        publishedMenus[liveData] = published
+                        liveData.value = published
                         onResponse(menus)
                     }
                 } else {
                     // GraphQL errors produce a bare FAILURE, with no message or error details
                     // attached.
-                    liveData.value = OData(APIVariable.FAILURE)
+                    if (!keepsMenus())
+                        liveData.value = OData(APIVariable.FAILURE)
                 }
             }
         }
